The guest mode tests can only run the unlock screen with one fixed sequence: a wrong attempt followed by the right pattern. So no test checks what should happen when the user never gets the pattern right. A failed attempt on its own should leave guest mode off when the user is trying to enter it. When the user is trying to leave, a failed attempt should keep guest mode on and keep its notification. Since the guest pattern is the only thing between a guest and the owner's setup, these cases should be covered, and the helper should let each test choose which dots are tapped.

The unlock helper sends the unlock action and checks the request code. It then builds the pattern activity from the started intent and taps dots by looking up views tagged with the numbers 1, 2, 4, 1, 2, 3. Last, it hands the activity's result code back to the launcher. That sequence is fixed. Every caller therefore goes through one failure and then a match, and every test that uses the helper ends in the successful branch. Its doc comment says so: 1,2,4 fails and resets against "123", and 1,2,3 matches.

The gap is the failing branch. guestModePatternStartsAndEndsIt shows that a wrong attempt changes the title to "Wrong pattern, try again". It also says that only success finishes the activity. No test checks the case where success never comes. In that case the result code handed back is probably the default RESULT_CANCELED, because the activity never set one. The launcher must then neither enter guest mode on request 1105 nor leave it on request 1106. A regression in the launcher's result handling could go unnoticed. For example, it might treat any result for those request codes as permission, or ignore the code. Nothing in the suite would catch it.

The smallest option is to let callers choose the taps. I make unlock take the dots as a trailing int varargs. When none are given, it falls back to the current sequence { 1, 2, 4, 1, 2, 3 }. Existing calls such as unlock(1105) and unlock(1106) keep compiling and tapping exactly what they tap today. A new call such as unlock(1105, 1, 2, 4) taps only the failing pattern. I prefer this over a second helper that copies the send, request check, activity build and result hand-back. The two would drift apart, and the one thing that differs is the tap list. A boolean flag meaning "fail only" would also work, but it would hide which dots are tapped. Passing the dots keeps each test self-explanatory. The doc comment has to change with the signature, because it currently states the fixed taps as the only behaviour.

The first new case stores "123" as the guest password and calls unlock(1105, 1, 2, 4). The current lines cannot express this; the only choice is unlock(1105), which taps six dots and ends with guest mode on. With the new lines the activity sees three dots that do not match. By the same logic the existing test relies on, the title reads "Wrong pattern, try again". The activity should not be finishing, since success alone finishes it. Then SettingData.isGuestModeOn(context) must stay false, and the notification list must stay empty, because guest mode never started.

The second case enters guest mode normally with unlock(1105). It then calls unlock(1106, 1, 2, 4). The send inside the helper starts the leave request, which the existing test shows carries request code 1106. The failing taps give no success. So guest mode must stay on, and exactly one notification must remain: the one posted on entry. The existing test checks the opposite outcome, where a match on 1106 cancels the notification. These two checks together pin down both directions.

Both new cases, and the two existing guest tests, read the notification list through the same long chain on the notification manager's shadow. I add a small helper next to the other readers, such as started and icon, that returns that list. I use it in the existing guest tests as well, so all four read notifications the same way. The existing checks stay exactly as strong. The first guest test still takes element 0 and inspects its content intent. The second still requires the list to be empty after leaving.

For edge cases: passing an empty varargs array is the same as passing nothing, so the default applies. That is intended, because a test that taps nothing is not a meaningful unlock attempt and would only hide a mistake. I do not add a case for a partial pattern such as 1, 2. The existing lines do not show whether the activity checks the pattern after three dots or waits for more, so I would be guessing at behaviour. The three-dot failure is already established by the existing test's reset against "123".

The helper still asserts the request code before tapping. A failing-pattern case therefore also confirms that entering guest mode uses 1105 and leaving uses 1106. If the launcher ever started the wrong request for the current state, the new tests would fail at that point rather than later on the guest mode flag.

Nothing else in the file changes. send, start, pref and the other tests are untouched. The import of java.util.* already covers the List the new helper returns, and Notification and NotificationManager come in through the existing android.app.* import. No new library call appears: shadowOf on the notification manager, getAllNotifications, isFinishing on an activity, and SettingData.isGuestModeOn are all used in the same way as, or are plain platform methods next to, what the file already calls.

@@ -128,6 +128,10 @@
 	Bitmap icon(BubbleTextView view) {
 		// Index 1 is the top compound drawable, which must be a BitmapDrawable.
 		return ((BitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
+	}
+
+	List<Notification> notifications() {
+		return shadowOf(l.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	@Test
@@ -327,16 +331,16 @@
 	}
 
 	/**
-	 * Sends the unlock action, checks the request code, and taps 1,2,4, which fails and resets
-	 * against "123", then 1,2,3, which matches. The activity's result code is then passed back to
-	 * the launcher.
+	 * Sends the unlock action, checks the request code, and taps the given dots in order. With no
+	 * dots it taps 1,2,4, which fails and resets against "123", then 1,2,3, which matches. The
+	 * activity's result code is then passed back to the launcher.
 	 */
-	UnlockPatternActivity unlock(int request) throws Exception {
+	UnlockPatternActivity unlock(int request, int... dots) throws Exception {
 		send("ACTION_UNLOCK_GUEST_MODE");
 		ShadowActivity.IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
 		assertEquals(request, started.requestCode);
 		UnlockPatternActivity lock = Robolectric.buildActivity(UnlockPatternActivity.class, started.intent).setup().get();
-		for (int dot : new int[] { 1, 2, 4, 1, 2, 3 }) {
+		for (int dot : dots.length > 0 ? dots : new int[] { 1, 2, 4, 1, 2, 3 }) {
 			lock.findViewById(android.R.id.content).findViewWithTag(dot).performClick();
 		}
 		shadowOf(l).receiveResult(started.intent, shadowOf(lock).getResultCode(), null);
@@ -349,7 +353,7 @@
 		// sends the unlock action again.
 		send("ACTION_UNLOCK_GUEST_MODE");
 		assertTrue(SettingData.isGuestModeOn(context));
-		Notification tap = shadowOf(l.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification tap = notifications().get(0);
 		assertTrue(shadowOf(tap.contentIntent).getSavedIntent().getAction().endsWith("UNLOCK_GUEST_MODE"));
 	}
 
@@ -363,7 +367,29 @@
 		// Request 1106 leaves guest mode and must cancel the notification.
 		unlock(1106);
 		assertFalse(SettingData.isGuestModeOn(context));
-		assertTrue(shadowOf(l.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void guestModeWrongPatternLeavesItOff() throws Exception {
+		pref("pref_guest_password", "123");
+		// Only the failing 1,2,4 is tapped. The activity shows the failure, stays open, and hands
+		// back no success, so guest mode must stay off and no notification is posted.
+		UnlockPatternActivity lock = unlock(1105, 1, 2, 4);
+		assertEquals("Wrong pattern, try again", lock.getTitle());
+		assertFalse(lock.isFinishing());
+		assertFalse(SettingData.isGuestModeOn(context));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void guestModeWrongPatternKeepsItOn() throws Exception {
+		pref("pref_guest_password", "123");
+		unlock(1105);
+		// A failing pattern on the leave request must keep guest mode and its notification.
+		unlock(1106, 1, 2, 4);
+		assertTrue(SettingData.isGuestModeOn(context));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
